The player manager keeps one event emitter and one play model in fields that each newly created view overwrites. With two players on screen they share a single source: setting the source on one changes what the other plays on its next start, and a view created earlier loses its own URL as soon as another is created. Each view should keep its own source and send its events through the emitter of the context that created it. Once a view has been dropped, late player callbacks for it should no longer reach JS.

Today createViewInstance assigns three instance fields on the manager: mEventEmitter from the themed context, mSuperPlayerModel as a brand-new SuperPlayerModel, and mSuperPlayerGlobalConfig from the singleton. The field comment says it plainly: when several views exist, these fields hold whatever the most recent createViewInstance set. React Native uses one manager instance for every view of a type, so this is not a hypothetical. The package registers a single TXViewSuper, and every "TXViewSuper" component in the tree goes through it.

The model is where this hurts most. setSrc writes the URL into mSuperPlayerModel and then calls start(root), and start plays whatever mSuperPlayerModel holds. Take two views. View A is created and gets source "a.m3u8", so the shared model holds "a.m3u8" and A plays it. Then view B is created, which replaces mSuperPlayerModel with a fresh model whose url is unset. If JS now sends startSuper to A, start(A) plays the fresh model, which no longer carries A's URL. If B then gets "b.m3u8" and A gets startSuper again, A plays "b.m3u8". With per-view models, A's startSuper in both cases plays "a.m3u8" and B's model holds only "b.m3u8".

The emitter has the same shape of problem, though it is milder. The player callbacks receive the SuperPlayerView and address the event by its id, but they send it through whichever emitter the last createViewInstance fetched. Within one React instance that is probably the same JS module every time, but if views come from different contexts, events for an older view go through the newer context's emitter. Tying the emitter to the view that it belongs to removes the question altogether.

The global config is different. SuperPlayerGlobalConfig.getInstance() hands back a singleton, so reassigning the field on every createViewInstance always stores the same object. The enableFloatWindow and floatWindowRect props are global by design, since they change the singleton rather than the view. I leave that field and its assignment alone and only correct the comment that lumps it in with the other two.

The fix is to hold per-view state in a map on the manager, keyed by the view instance. Each entry is a small private ViewState holding the view's own SuperPlayerModel and the RCTEventEmitter from the context that created it. createViewInstance builds the view, puts the entry in the map, and only then registers the manager as the player callback, so that no callback can arrive for a view that has no entry yet. The key type is SuperPlayerView, because that is what the callbacks receive. HackSuperPlayerView is probably a subclass of SuperPlayerView, since setPlayerViewCallback(this) on it leads to callbacks that take a SuperPlayerView. That means the map can be filled from createViewInstance and queried from the callbacks with the same object. Views do not override equals, so lookups are by identity, which is exactly right.

The code itself suggests another approach: key the state by view id. The id is not assigned yet when createViewInstance runs, though, and it would mean looking up ids in prop setters too. Keying by the instance avoids both problems. I also considered hanging the model off the view through a tag, but that spreads state into the view class, which lives elsewhere. A map owned by the manager keeps the change inside this class.

I use a ConcurrentHashMap. Prop setters and view lifecycle run on the UI thread, and the player callbacks are probably delivered there too. Still, that is not guaranteed from this class, and a concurrent map costs nothing here. Its refusal of null keys is harmless, because createViewInstance never produces a null view and the callbacks always pass the view that fired.

The nine callbacks currently repeat the same three lines each: create an empty map, read the id, and call receiveEvent on mEventEmitter with the enum's string. Because they now need to look up the view's state first, I route them all through one private dispatchEvent that takes the view and the Events constant. The payload stays an empty WritableMap, the id stays superPlayerView.getId(), and the event name stays Events.X.toString(). JS therefore receives exactly the same event names and shapes, and getExportedCustomDirectEventTypeConstants is untouched. The Log.i line in onPlayStateLoading stays where it is.

start now reads the model from the view's state, and setSrc writes the URL into that same per-view model before calling start. A small stateOf helper does the map lookup so that start, setSrc and dispatchEvent all agree on how state is found. stop and destroy do not touch the model or emitter, so they stay as they are. The startSuper, stopSuper, destroyView and requestPlayMode commands keep their behaviour, apart from startSuper now playing the right view's URL.

Cleanup belongs in onDropViewInstance. It currently calls stop, then destroy, then super.onDropViewInstance. I remove the map entry only after all three, because resetPlayer or release may still fire a callback such as a state change. Those events go out today, and I do not want to silence them during the drop itself. Removing the entry stops the map from holding dropped views, and so their players, for the lifetime of the manager.

The one visible behavioural change is for callbacks that arrive after a view is fully dropped. Today they would still be sent with the old view's id through the shared emitter, to a JS component that no longer exists. With the map, stateOf returns null for such a view and dispatchEvent returns without sending. start and setSrc return early in the same way if they are somehow reached for an untracked view, instead of replaying a released player. For any live view the state is always present, because the entry exists from creation until after the drop.

A subtle edge case is a source set to null, which happens when JS clears the prop. Today that writes null into the shared model and starts playback. That still happens, just on the view's own model, so I keep the same result and only narrow its reach. Another edge case is destroyView sent from JS before the view is dropped. The state entry survives that command, so later prop updates still find a model, and the drop still cleans up as before.

Tests should create two views through the host, give them different sources, and check that startSuper on the first plays the first URL even after the second view was created and given a source. They should also check that events fired by each view carry that view's id and the unchanged event names, like onTXViewSuperPlayStateEnd. A further case should drop a view and then fire a player callback for it, checking that no event is emitted, while callbacks fired during the drop's reset and release still are.

The comments need to follow the code. The file header describes the fields that every later prop setter and callback uses, and setSrc talks about the shared model. Both are rewritten to describe per-view state, and start's javadoc no longer speaks of a shared model. The only new import is ConcurrentHashMap. Map is already imported.

@@ -1,10 +1,10 @@
 /*
  * Bridges a player view into React Native as the native component named by getName, turning JS
  * props and commands into player calls and player callbacks into JS events. createViewInstance
- * builds each view and stores the event emitter, a fresh play model and the global config
- * singleton in fields that every later prop setter and callback uses. Setting the source writes
- * the URL into that model and starts playback at once. Each player callback is sent to JS as a
- * direct event with an empty payload, addressed by the view's id.
+ * builds each view together with its own state, a play model and the event emitter of the
+ * context that created it, so views never share a source. Setting the source writes the URL into
+ * that view's model and starts playback at once. Each player callback is sent to JS as a direct
+ * event with an empty payload, addressed by the view's id, through that view's emitter.
  */
 package com.renleNo;
 
@@ -24,17 +24,35 @@
 import com.tencent.liteav.demo.play.SuperPlayerView;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TXViewSuper extends SimpleViewManager<HackSuperPlayerView> implements SuperPlayerView.OnSuperPlayerViewCallback {
     private static final String REACT_CLASS = "TXViewSuper";
     private static final String TAG = "TXViewSuper";
     /**
-     * These three fields are reassigned every time a view is created, so when several views exist
-     * they hold whatever the most recent createViewInstance set.
-     */
-    private RCTEventEmitter mEventEmitter;
-    private SuperPlayerModel mSuperPlayerModel;
+     * State for each live view, keyed by the view instance. An entry is added when the view is
+     * created and removed once the view has been dropped.
+     */
+    private final Map<SuperPlayerView, ViewState> mViewStates = new ConcurrentHashMap<>();
+    /**
+     * The global config is a singleton, so every view works on the same object through this
+     * field; it is set again on each createViewInstance.
+     */
     private SuperPlayerGlobalConfig mSuperPlayerGlobalConfig;
+
+    /**
+     * What one view needs on its own: the model its source is written into and played from, and
+     * the emitter its events go out through.
+     */
+    private static final class ViewState {
+        final RCTEventEmitter eventEmitter;
+        final SuperPlayerModel playerModel;
+
+        ViewState(RCTEventEmitter eventEmitter) {
+            this.eventEmitter = eventEmitter;
+            this.playerModel = new SuperPlayerModel();
+        }
+    }
 
     /**
      * Each constant's string is both the native event type and the JS prop name that receives it,
@@ -64,11 +82,13 @@
 
     @Override
     protected HackSuperPlayerView createViewInstance(ThemedReactContext reactContext) {
-        mEventEmitter = reactContext.getJSModule(RCTEventEmitter.class);
-        mSuperPlayerModel = new SuperPlayerModel();
         // The view is built from the current activity rather than the themed context, so it needs
         // an activity to be present when React creates the view.
         HackSuperPlayerView view = new HackSuperPlayerView(reactContext.getCurrentActivity());
+        // Each view gets its own model and keeps the emitter of the context that created it, so a
+        // later view cannot replace the source or the event channel of an earlier one. The entry
+        // is in place before the callback is registered, so no callback finds the view unknown.
+        mViewStates.put(view, new ViewState(reactContext.getJSModule(RCTEventEmitter.class)));
         mSuperPlayerGlobalConfig = SuperPlayerGlobalConfig.getInstance();
         // Registering the manager as the callback is what routes the player's state changes back
         // into the on... methods below.
@@ -91,10 +111,13 @@
 
     @Override
     public void onDropViewInstance(HackSuperPlayerView view) {
-        // The player is reset and then released before the base class drops the view.
+        // The player is reset and then released before the base class drops the view. The view's
+        // state is forgotten only afterwards, so callbacks fired by the reset or release still
+        // reach JS.
         stop(view);
         destroy(view);
         super.onDropViewInstance(view);
+        mViewStates.remove(view);
     }
 
     @Override
@@ -119,9 +142,12 @@
 
     @ReactProp(name = "source")
     public void setSrc(HackSuperPlayerView root, String src) {
-        // The URL goes into the shared model and playback restarts right away, so every new source
-        // value replays from the model.
-        mSuperPlayerModel.url = src;
+        // The URL goes into this view's own model and playback restarts right away, so every new
+        // source value replays from the model without touching other views.
+        ViewState state = stateOf(root);
+        if (state == null)
+            return;
+        state.playerModel.url = src;
         start(root);
     }
 
@@ -199,74 +225,81 @@
     public void onStartFullScreenPlay(SuperPlayerView superPlayerView) {
         // Every callback sends an empty map tagged with the view's id, so JS learns only which
         // event fired and on which view.
-        WritableMap event = Arguments.createMap();
-        int viewId = superPlayerView.getId();
-        mEventEmitter.receiveEvent(viewId, Events.STARTFULLSCREENPLAY.toString(), event);
+        dispatchEvent(superPlayerView, Events.STARTFULLSCREENPLAY);
     }
 
     @Override
     public void onStopFullScreenPlay(SuperPlayerView superPlayerView) {
-        WritableMap event = Arguments.createMap();
-        int viewId = superPlayerView.getId();
-        mEventEmitter.receiveEvent(viewId, Events.STOPFULLSCREENPLAY.toString(), event);
+        dispatchEvent(superPlayerView, Events.STOPFULLSCREENPLAY);
     }
 
     @Override
     public void onClickFloatCloseBtn(SuperPlayerView superPlayerView) {
-        WritableMap event = Arguments.createMap();
-        int viewId = superPlayerView.getId();
-        mEventEmitter.receiveEvent(viewId, Events.CLICKFLOATCLOSEBTN.toString(), event);
+        dispatchEvent(superPlayerView, Events.CLICKFLOATCLOSEBTN);
     }
 
     @Override
     public void onClickSmallReturnBtn(SuperPlayerView superPlayerView) {
-        WritableMap event = Arguments.createMap();
-        int viewId = superPlayerView.getId();
-        mEventEmitter.receiveEvent(viewId, Events.CLICKSMALLRETURNBTN.toString(), event);
+        dispatchEvent(superPlayerView, Events.CLICKSMALLRETURNBTN);
     }
 
     @Override
     public void onStartFloatWindowPlay(SuperPlayerView superPlayerView) {
-        WritableMap event = Arguments.createMap();
-        int viewId = superPlayerView.getId();
-        mEventEmitter.receiveEvent(viewId, Events.STARTFLOATWINDOWPLAY.toString(), event);
+        dispatchEvent(superPlayerView, Events.STARTFLOATWINDOWPLAY);
     }
 
     @Override
     public void onPlayStateLoading(SuperPlayerView superPlayerView) {
         // Among the callbacks, only the loading state writes a log line.
         Log.i(TAG, "onPlayStateLoading: ");
+        dispatchEvent(superPlayerView, Events.PLAYSTATELOADING);
+    }
+
+    @Override
+    public void onPlayStatePlaying(SuperPlayerView superPlayerView) {
+        dispatchEvent(superPlayerView, Events.PLAYSTATEPLAYING);
+    }
+
+    @Override
+    public void onPlayStatePause(SuperPlayerView superPlayerView) {
+        dispatchEvent(superPlayerView, Events.PLAYSTATEPAUSE);
+    }
+
+    @Override
+    public void onPlayStateEnd(SuperPlayerView superPlayerView) {
+        dispatchEvent(superPlayerView, Events.PLAYSTATEEND);
+    }
+
+    /**
+     * Plays whatever URL this view's own model holds at the time of the call, so startSuper on
+     * one view never picks up a source that was set on another.
+     */
+    private void start(HackSuperPlayerView root) {
+        ViewState state = stateOf(root);
+        if (state == null)
+            return;
+        root.playWithModel(state.playerModel);
+    }
+
+    /**
+     * Returns the state kept for the given view, or null once the view has been dropped.
+     */
+    private ViewState stateOf(SuperPlayerView view) {
+        return mViewStates.get(view);
+    }
+
+    /**
+     * Sends one direct event with an empty payload to JS, addressed by the view's id and going
+     * out through the emitter of the context that created the view. A callback that arrives for a
+     * view this manager no longer tracks is dropped, since no JS side is left to receive it.
+     */
+    private void dispatchEvent(SuperPlayerView superPlayerView, Events type) {
+        ViewState state = stateOf(superPlayerView);
+        if (state == null)
+            return;
         WritableMap event = Arguments.createMap();
         int viewId = superPlayerView.getId();
-        mEventEmitter.receiveEvent(viewId, Events.PLAYSTATELOADING.toString(), event);
-    }
-
-    @Override
-    public void onPlayStatePlaying(SuperPlayerView superPlayerView) {
-        WritableMap event = Arguments.createMap();
-        int viewId = superPlayerView.getId();
-        mEventEmitter.receiveEvent(viewId, Events.PLAYSTATEPLAYING.toString(), event);
-    }
-
-    @Override
-    public void onPlayStatePause(SuperPlayerView superPlayerView) {
-        WritableMap event = Arguments.createMap();
-        int viewId = superPlayerView.getId();
-        mEventEmitter.receiveEvent(viewId, Events.PLAYSTATEPAUSE.toString(), event);
-    }
-
-    @Override
-    public void onPlayStateEnd(SuperPlayerView superPlayerView) {
-        WritableMap event = Arguments.createMap();
-        int viewId = superPlayerView.getId();
-        mEventEmitter.receiveEvent(viewId, Events.PLAYSTATEEND.toString(), event);
-    }
-
-    /**
-     * Plays whatever URL the shared model holds at the time of the call.
-     */
-    private void start(HackSuperPlayerView root) {
-        root.playWithModel(mSuperPlayerModel);
+        state.eventEmitter.receiveEvent(viewId, type.toString(), event);
     }
 
     private void stop(HackSuperPlayerView root) {
